Changing a filter or the search while the next page is loading leaves that old load running, and the old page count lets another page be requested before the new list has its first. Landmarks from different searches can mix. A new list should start clean.

refresh empties the results, sets page to 1 and marks the list as loading, then startSearch cancels searchJob. Two things survive from the old list. The job launched in loadMore is stored nowhere, so startSearch cannot stop it, and isLoadingMore stays as it was. totalPages also keeps its old value, although it was worked out for a list that is gone.

Take page 3 with totalPages 4 and nothing in flight. After refresh the state holds page 1 and totalPages 4, so a scroll that calls loadMore passes the check 1 < 4 and launches a load for a list with no first page yet. With totalPages put back to 1, the check is 1 < 1 and nothing starts until a first page raises the count. Now take the same state with isLoadingMore true. Today the old load carries on after refresh, and loadMore is refused for the new list until something clears the flag. ExploreLoadMoreTask works from the snapshot it is given, so it probably adds its page to whatever results are there by then. With the job kept and cancelled, and the flag cleared, the new list owes nothing to the old one.

I could have loadMore also test isLoading, but that covers only the time while the first page is on its way. If that page failed, the old count would still invite a later page onto an empty list. Resetting the count handles both cases. The cancelling belongs in startSearch beside the existing cancel, because any fresh first page makes a pending next page obsolete, whoever asks for it. The new job field has to sit next to searchJob, since startSearch may run during construction.

It still has to be checked that ExploreLoadMoreTask lets cancellation through rather than reporting it as a failed load. A test should hold a next page open, call updateSearch, release the page, and expect only the new results with isLoadingMore false. A second should call loadMore right after refresh from page 3 of 4 and expect no request for another page.

@@ -38,6 +38,7 @@
     )
 
     private var searchJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     init {
         startSearch()
@@ -80,19 +81,27 @@
         val current = state.value
         if (!current.isLoadingMore && current.page < current.totalPages) {
             state.update { it.copy(isLoadingMore = true) }
-            viewModelScope.launch(block = ExploreLoadMoreTask(this, current))
+            loadMoreJob = viewModelScope.launch(block = ExploreLoadMoreTask(this, current))
         }
     }
 
-    /** The list again from its first page. */
+    /**
+     * The list again from its first page. The page count of the old list goes too, so no further
+     * page is asked for before the first one is there.
+     */
     fun refresh() {
-        state.update { it.copy(results = emptyList(), page = 1, isLoading = true) }
+        state.update { it.copy(results = emptyList(), page = 1, totalPages = 1, isLoading = true) }
         startSearch()
     }
 
-    /** Loads the first page under the current filters; a load still running is dropped. */
+    /**
+     * Loads the first page under the current filters; a load still running is dropped, be it of a
+     * first page or of a next one.
+     */
     fun startSearch() {
         searchJob?.cancel()
+        loadMoreJob?.cancel()
+        state.update { it.copy(isLoadingMore = false) }
         searchJob = viewModelScope.launch {
             fetchPage(state.value, 1)
                 .onSuccess { page ->
